ScreenContentLambda loses the types of everything it captures. Each constructor puts its arguments into untyped fields in its own order, and `j` has to cast them back in exactly the same order for that variant. If the two drift apart, the class still compiles and only fails with a ClassCastException when a screen recomposes.

Make that kind of mismatch a compile error, so the four variants can be changed safely. Existing constructors, the public fields and what they hold, the calls made with their argument order and flags, and the returned value must all stay as they are.

The job of this class is small: remember the arguments of one of four composable calls and make that call again when `j` receives a composer. The difficulty is in how it remembers them. Every constructor has fully typed parameters, then drops them into fields declared as `Object`, and `j` switches on `variant` and casts each field back to what that constructor is supposed to have put there.

So the same mapping is written twice, once as assignments and once as casts, and nothing but the header comment ties the two together. The names do not help a reader check them either. In variant 1 the `d6.e_2` body is read from `modifier` and the `ScreenActions` from `content`. In variant 2 `callback` is where the `FormAction` comes from, while the plain `d6.a_2` callback comes from `modifier`.

A concrete slip shows the cost. Suppose someone changing variant 1 stores the `d6.a_2` callback in `modifier` and the body in `callback`. Both fields accept any object, so that compiles. Construction succeeds too. The first sign is `(d6.e_2)this.modifier` throwing a ClassCastException inside `j`, unless the object happens to implement both types, in which case the wrong argument goes through silently. The failure appears during recomposition, away from the assignment that caused it.

The types are lost only because the call is put together in the wrong place. At the top of each constructor every argument is still in scope under a good name and with its real type. If the call is written there, as a lambda over the parameters, the compiler checks each argument against the composable's signature and no cast is needed. That is the approach I take: a private functional interface taking the composer and the flags, one private final field `call` of that type, and one assignment to it per constructor.

What `j` is left with is the part all four branches already share. It casts the first argument to `o0.p_2`, evaluates `((Number)obj2).intValue()`, computes `o0.q_2.b0(this.changed | 1)`, makes the call and returns `Q5.y_2.a`. Today that sequence is spelled out four times with numbered locals such as `composer2` and `flags3`. Afterwards it stands once, followed by a single invocation of `call`.

I keep the apparently useless `intValue()` line on purpose. Its result is discarded, but it is also a check: a second argument that is null or not a `Number` fails there, before any composable runs. Removing it would alter what a bad invocation does, and that has nothing to do with this work. The order of the two conversions stays as well, so when both arguments are wrong the composer cast is still the one that complains first.

Take variant 1 with the title "Menu" and `changed` equal to 6. Under the present lines `j` enters case 1, computes `b0(7)`, casts seven fields and calls `ContentScreens.ContentScreen` with state, data, title, body, callback, actions, onAction, the composer and the flags. Under the new lines the constructor has already built a call with those same seven arguments in that order, and `j` hands it the composer and `b0(7)`. The composable receives the same references and the same flags, and `j` returns the same object.

Variant 2 is the better stress case, because its arguments sit furthest from their field names. With the title "Feedback", the text "Thanks" and `changed` equal to 0, the present code reads the `FormAction` through `d6.a_2` from `callback`, the submit handler through `d6.h` from `handler`, the plain callback from `modifier` and "Thanks" from `content`, and passes `b0(1)`. The new call names `formAction`, `submitHandler`, `callback` and `text` directly, in the same positions, and `j` again supplies `b0(1)`. The detours through a wider type disappear because the parameters already have the narrow types.

One alternative is to keep the switch and move each branch into its own method with typed locals. That tidies `j` but leaves the casts and the duplicated mapping exactly where they are, so the slip described above would still compile. Another is to give each variant its own set of typed fields, but then every instance carries the empty fields of three other variants and `j` still has to branch. Four subclasses would be clean, but the class is final and is constructed directly by name, so that would disturb whoever creates it.

The untyped fields are the awkward leftover. Once `j` stops reading them, nothing in the invocation depends on them, and I am tempted to drop them. They are public, though, so other code may probably read them, and removing them is a compatibility decision that should be made on its own. I therefore leave their declarations and assignments alone and say in the comments that `j` does not use them. The same goes for `variant`, which keeps its values 0 to 3 but becomes descriptive only.

That choice has a price. Each instance holds one more reference and a small lambda object, and its arguments are reachable both through the fields and through the lambda. They are the same references with the same lifetime, so nothing is retained longer than before. The lambdas capture only constructor parameters, not the instance, and those parameters are never reassigned, so they qualify as effectively final. `changed` stays out of the lambdas because `j` already reads it from its field and treats it alike for all variants.

Making `call` final also helps with extension. At present any variant value other than 0, 1 or 2 falls into the default branch, so a fifth constructor whose case was forgotten would end up in `compose.F_2.a` and most likely fail on the first incompatible cast. With a final field, a constructor that assigns no call does not compile. The private nested interface keeps this mechanism out of the surface other classes see.

The compiler does not catch everything. Two parameters of the same type can still be swapped, such as the title and the text in variant 2, which are both `String`. The new form makes that easier to notice, because the real names stand side by side in the argument list, but it is a matter for review and tests. The header comment needs rewriting too, since it describes `j` as casting the fields back and calls variant 3 the default branch, and neither remains true.

A test should build each variant with distinct arguments, invoke `j` with a composer and a boxed integer, and check that the matching composable gets every argument in its own position, with flags equal to `b0(changed | 1)`. Variant 2 deserves different strings for title and text, for the reason just given. It is also worth pinning that `variant` and the public fields hold what they hold today, that the return value is `Q5.y_2.a`, and that a second argument which is not a number still fails before the composable is called. How easily the static composables can be observed from a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Stores the arguments of one of four calls in seven untyped fields plus changed, then makes that
- * call again when invoked with a composer. Each constructor fixes variant and places its arguments
- * into fields by its own mapping, and j casts them back by the same mapping. Variant 0 calls
+ * Makes one of four calls again when invoked with a composer. Each constructor fixes variant and
+ * builds call from its own typed parameters, so the compiler checks every argument, and j only
+ * supplies the composer and the flags derived from changed. Variant 0 calls
  * KioskPanels.DeviceStatusPanel, 1 calls ContentScreens.ContentScreen, 2 calls
- * FormScreens.FormScreen, and 3, the default branch, calls compose.F_2.a. Field names do not
- * describe what every variant keeps in them, so changing one constructor requires the matching
- * casts in j to change too, or a ClassCastException follows.
+ * FormScreens.FormScreen, and 3 calls compose.F_2.a. The seven untyped fields hold the same
+ * arguments for any code that reads them from outside. Their names do not describe what every
+ * variant keeps in them, and j never reads them.
  */
 package app.kiosk;
 
@@ -22,11 +22,13 @@
 
 /**
  * Recomposes one of four composables with the captured arguments; {@link #variant}
- * is set by the constructor that was used.
+ * is set by the constructor that was used, which also prepares the call that
+ * {@link #j} makes.
  */
 public final class ScreenContentLambda extends e6.k_2 implements d6.e_2 {
     /**
-     * Only the constructors set it, to 0, 1, 2 or 3.
+     * Only the constructors set it, to 0, 1, 2 or 3. It tells which call was captured; j does not
+     * branch on it.
      */
     public final int variant;
     /**
@@ -50,6 +52,11 @@
      */
     public final Object callback;
     public final int changed;
+    /**
+     * The captured call, complete except for the composer and the flags. Every constructor has to
+     * assign it, from its parameters and not from the untyped fields above.
+     */
+    private final ComposableCall call;
 
     /**
      * Variant 3: style goes into data, actions into content, padding into handler and colors into
@@ -58,6 +65,8 @@
     public ScreenContentLambda(A0.m_2 modifier, w0.a_2 body, c1.x_2 style, d6.e_2 title, d6.f_2 actions, Z.e0_2 padding, m0.r2_2 colors, int i) {
         super(2);
         this.variant = 3;
+        this.call = (composer, flags) ->
+                compose.F_2.a(modifier, body, style, title, actions, padding, colors, composer, flags);
         this.modifier = modifier;
         this.state = body;
         this.data = style;
@@ -70,48 +79,14 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                o0.p_2 composer = (o0.p_2)obj;
-                ((Number)obj2).intValue();
-                // Every branch derives its flags the same way, from changed with bit 1 set and
-                // passed through o0.q_2.b0.
-                int flags = o0.q_2.b0(this.changed | 1);
-                A0.m_2 modifierValue = (A0.m_2)this.modifier;
-                // handler is cast to d6.c_2 and then to StatusAction; only the variant 0
-                // constructor stores a StatusAction there.
-                StatusAction statusAction = (StatusAction) ((d6.c_2)this.handler);
-                KioskPanels.DeviceStatusPanel((KioskDeviceStatus)this.state, (Set)this.data, (KioskHostState)this.title, statusAction, modifierValue, (d6.f_2)this.content, (d6.a_2)this.callback, composer, flags);
-                return Q5.y_2.a;
-            case 1:
-                o0.p_2 composer2 = (o0.p_2)obj;
-                ((Number)obj2).intValue();
-                int flags2 = o0.q_2.b0(this.changed | 1);
-                ScreenActions screenActions = (ScreenActions)this.content;
-                d6.c_2 onAction = (d6.c_2)this.handler;
-                ContentScreens.ContentScreen((ScreenState)this.state, (ContentData)this.data, (String)this.title, (d6.e_2)this.modifier, (d6.a_2)this.callback, screenActions, onAction, composer2, flags2);
-                return Q5.y_2.a;
-            case 2:
-                o0.p_2 composer3 = (o0.p_2)obj;
-                ((Number)obj2).intValue();
-                int flags3 = o0.q_2.b0(this.changed | 1);
-                // For variant 2, callback holds the FormAction and modifier holds the plain d6.a_2
-                // callback.
-                FormAction formAction = (FormAction) ((d6.a_2)this.callback);
-                FormSubmitHandler submitHandler = (FormSubmitHandler) ((d6.h)this.handler);
-                FormScreens.FormScreen((ScreenState)this.state, (FormData)this.data, (String)this.title, formAction, submitHandler, (d6.a_2)this.modifier, (String)this.content, composer3, flags3);
-                return Q5.y_2.a;
-            default:
-                o0.p_2 composer4 = (o0.p_2)obj;
-                ((Number)obj2).intValue();
-                int flags4 = o0.q_2.b0(this.changed | 1);
-                m0.r2_2 colors = (m0.r2_2)this.callback;
-                // state holds the body given to the variant 3 constructor; it is cast through
-                // d6.e_2 and then back to w0.a_2.
-                w0.a_2 body = (w0.a_2) ((d6.e_2)this.state);
-                compose.F_2.a((A0.m_2)this.modifier, body, (c1.x_2)this.data, (d6.e_2)this.title, (d6.f_2)this.content, (Z.e0_2)this.handler, colors, composer4, flags4);
-                return Q5.y_2.a;
-        }
+        o0.p_2 composer = (o0.p_2)obj;
+        // The value is not used, but a second argument that is no Number still fails here.
+        ((Number)obj2).intValue();
+        // Every variant derives its flags the same way, from changed with bit 1 set and passed
+        // through o0.q_2.b0.
+        int flags = o0.q_2.b0(this.changed | 1);
+        this.call.run(composer, flags);
+        return Q5.y_2.a;
     }
 
     /**
@@ -120,6 +95,8 @@
     public ScreenContentLambda(KioskDeviceStatus status, Set set, KioskHostState hostState, StatusAction statusAction, A0.m_2 modifier, d6.f_2 content, d6.a_2 callback, int i) {
         super(2);
         this.variant = 0;
+        this.call = (composer, flags) ->
+                KioskPanels.DeviceStatusPanel(status, set, hostState, statusAction, modifier, content, callback, composer, flags);
         this.state = status;
         this.data = set;
         this.title = hostState;
@@ -136,6 +113,8 @@
     public ScreenContentLambda(ScreenState state, ContentData data, String title, d6.e_2 body, d6.a_2 callback, ScreenActions actions, d6.c_2 onAction, int i) {
         super(2);
         this.variant = 1;
+        this.call = (composer, flags) ->
+                ContentScreens.ContentScreen(state, data, title, body, callback, actions, onAction, composer, flags);
         this.state = state;
         this.data = data;
         this.title = title;
@@ -152,6 +131,8 @@
     public ScreenContentLambda(ScreenState state, FormData data, String title, FormAction formAction, FormSubmitHandler submitHandler, d6.a_2 callback, String text, int i) {
         super(2);
         this.variant = 2;
+        this.call = (composer, flags) ->
+                FormScreens.FormScreen(state, data, title, formAction, submitHandler, callback, text, composer, flags);
         this.state = state;
         this.data = data;
         this.title = title;
@@ -161,4 +142,14 @@
         this.content = text;
         this.changed = i;
     }
+
+    /**
+     * One of the four calls with its own arguments already bound.
+     */
+    private interface ComposableCall {
+        /**
+         * Makes the call with the composer given to j and the flags derived from changed.
+         */
+        void run(o0.p_2 composer, int flags);
+    }
 }
